When a verification code check fails, the screen handling the result cannot tell what went wrong. A mistyped code, repeated failures, an expired code and a request that never got through all arrive as the same failure message, different at most in display text. A failed request, or a reply without its result section, brings no text at all. The screen should be able to tell these cases apart without comparing strings, and should always have something to show. The message id, the success message and the texts already sent for known codes must stay as they are.

Every failure here ends in a Message whose what is MSG_REGISTER_CHECK_CODE_FAIL, and the only other thing ever set on it is obj, a display string. The branches already know precisely why the check failed: "1101", "1102", "1108" and "1111" mean a wrong code, "1103" means repeated failure, "1107" and "1110" mean an expired or invalid code. That knowledge is turned into a sentence and then lost. A handler that wants to clear the input in one case and offer a fresh code in another has to compare localised text, which breaks as soon as a string resource is reworded.

The second gap is onDataFail. It sends the same what but leaves obj unset, and its own comment says so. The branch for a missing "ret" calls onDataFail(0, null) and ends up in the same place. A handler that casts obj to a String and displays it therefore gets null in exactly the situation where the user most needs to be told to try again. The generic text system_error_retry exists and is used for unknown codes, so the omission is inconsistent as well as unhelpful.

The smallest carrier for the reason is arg1 on the message. It is a plain int, it is 0 on every failure message built here today, and reading it is optional. A handler that looks only at what and obj goes on working. If I number the reasons from 1, then 0 never means a real reason, and a message that did not get one cannot be mistaken for a wrong code.

I considered giving each reason its own what value, since MSG_PHONE_EXIST sits in this class as a message id and suggests that style. That would be incompatible: a handler switching on MSG_REGISTER_CHECK_CODE_FAIL would silently stop seeing most failures. Putting a small result object into obj has the same flaw, because existing code probably casts obj to String. Forwarding the raw server code is another option, but it would push the grouping of seven codes into every screen, while the grouping already lives here.

Five reasons cover what the code can distinguish: wrong code, repeated failure, expired code, some other answer from the server, and a request that failed. The first three follow the existing branches one to one. The fourth takes any code outside those groups, where the text is the server's "msg" or the generic retry string. The fifth belongs to onDataFail alone. They are public constants next to MSG_PHONE_EXIST, because the handler has to name them.

The missing "ret" case needs a decision. Today it is deliberately treated like a network failure. But onDataSuccess has been called, so the server did answer, only without anything usable. With reasons available, I would rather report it as the other-answer case than claim the request failed. The distinction matters to a screen that suggests checking the connection, because that advice would be wrong here. The text is the generic one in both cases, so the user reads the same sentence. The comment on that branch has to change, since it describes the old equivalence.

For the sending itself I want one private method that takes the reason and the text, fills in the message and posts it. The rule that an empty text becomes system_error_retry moves there from the fallback branch. Then the missing "ret" and onDataFail cases simply pass null, and no future failure path can forget the text again. It also removes the two separate places that build the same message, which is how the difference between them arose.

Inside the chain of codes, I declare the reason and the text without initial values and let each branch assign both. The compiler then refuses a branch that forgets one of them, which a default value would hide. The fallback still starts from an empty string and reads "msg" only when the key is present, so an absent, null or empty "msg" reaches the sending method and is replaced there, with the same result as now.

Take a reply whose code is "1107". At present the handler receives the failure id, arg1 0 and the text of act_register_error_28. Afterwards it receives the same id and text with arg1 3, and can offer a new code straight away. For an unknown code such as "9999" with an empty "msg", the text is system_error_retry both before and after, and arg1 goes from 0 to 4.

Now take onDataFail(500, "timeout"). At present the handler gets the failure id, arg1 0 and a null obj. Afterwards it gets arg1 5 and the system_error_retry text. I still do not forward errorCode or errorMsg: the latter may well be technical wording from the network layer, and nothing here shows that it is fit to put in front of a user. The comment in onDataFail should say what the handler receives instead of explaining what it lacks.

The one compatibility point is that obj is no longer null after a failed request. A handler that tests for null to show its own fallback will now take its ordinary text path and show the generic retry string. That is the wanted outcome, but the handlers for this message should be checked in case one uses null to recognise a network failure; it should compare arg1 with the new reason. The success branch is untouched and still sends an empty message.

A test should feed one reply per listed code and check what, arg1 and obj together, so that the grouping is pinned as well as the text. It should add an unknown code with a "msg", one without, and one with an empty "msg"; a reply lacking "ret", expecting reason 4; and a direct onDataFail call, expecting reason 5. In the last two, obj must equal the generic text. It is also worth asserting that each case posts exactly one message, since the missing "ret" branch depends on its return to stop there.

@@ -2,7 +2,9 @@
  * Sends a phone number, verification code and scene to the server to check the code, and reports
  * the result to the handler given to the constructor. The reply's "ret.code" decides between
  * success and failure. On failure, known codes are mapped to local error strings; any other code
- * uses the server's "msg" or a generic retry text.
+ * uses the server's "msg" or a generic retry text. A failed request or a reply without "ret" also
+ * uses the generic retry text. Every failure message carries its text in obj and one of the FAIL_*
+ * reasons in arg1.
  */
 package com.mivaro.mobile.overseasbuy.login.register.logical;
 
@@ -29,6 +31,26 @@
 	 * 校验验证码,该手机号已经注册
 	 */
 	public static final int MSG_PHONE_EXIST = 0x04BA;
+	/**
+	 * 失败原因(失败消息的arg1)：验证码错误
+	 */
+	public static final int FAIL_WRONG_CODE = 1;
+	/**
+	 * 失败原因(失败消息的arg1)：连续失败
+	 */
+	public static final int FAIL_REPEATED = 2;
+	/**
+	 * 失败原因(失败消息的arg1)：验证码过期或无效，需重新获取
+	 */
+	public static final int FAIL_EXPIRED_CODE = 3;
+	/**
+	 * 失败原因(失败消息的arg1)：服务器有返回，但不是以上原因
+	 */
+	public static final int FAIL_OTHER = 4;
+	/**
+	 * 失败原因(失败消息的arg1)：请求失败
+	 */
+	public static final int FAIL_REQUEST = 5;
 
 	public RegisterCheckCodeProcessor(Handler handler) {
 		this.mHandler = handler;
@@ -56,8 +78,8 @@
 		}
 		// 没有json数据
 		if (retJson == null) {
-			// A missing "ret" takes the same path as a network failure.
-			onDataFail(0, null);
+			// The server did answer, so a missing "ret" is not reported as a failed request.
+			sendCheckCodeFail(FAIL_OTHER, null);
 			return;
 		}
 
@@ -73,44 +95,57 @@
 			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_REGISTER_CHECK_CODE_SUCESS);
 		} else {
 			// 失败
-			Message msg = new Message();
-			msg.what = SuningEbuyHandleMessage.MSG_REGISTER_CHECK_CODE_FAIL;
+			int reason;
+			String errorMsg;
 			// 验证码错误
 			if ("1101".equals(code) || "1102".equals(code) || "1108".equals(code) || "1111".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_26);
+				reason = FAIL_WRONG_CODE;
+				errorMsg = StringUtil.getString(R.string.act_register_error_26);
 			}
 			// 连续失败两次，请重试.
 			else if ("1103".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_27);
+				reason = FAIL_REPEATED;
+				errorMsg = StringUtil.getString(R.string.act_register_error_27);
 			}
 			// 验证码过期或无效，请重新获取.
 			else if ("1107".equals(code) || "1110".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_28);
+				reason = FAIL_EXPIRED_CODE;
+				errorMsg = StringUtil.getString(R.string.act_register_error_28);
 			} else {
-				// Fallback: the server "msg" if non-empty, else system_error_retry.
-				String errorMsg = "";
+				// Fallback: the server "msg"; sendCheckCodeFail replaces an empty one.
+				reason = FAIL_OTHER;
+				errorMsg = "";
 
 				if (retJson.containsKey("msg")) {
 					errorMsg = retJson.get("msg").getString();
 				}
-
-				if (TextUtils.isEmpty(errorMsg)) {
-					errorMsg = StringUtil.getString(R.string.system_error_retry);
-				}
-
-				msg.obj = errorMsg;
 			}
 
-			mHandler.sendMessage(msg);
+			sendCheckCodeFail(reason, errorMsg);
 		}
 	}
 
 	@Override
 	public void onDataFail(int errorCode, String errorMsg) {
+		// errorCode and errorMsg are not forwarded; the handler gets the generic retry text.
+		sendCheckCodeFail(FAIL_REQUEST, null);
+	}
+
+	/**
+	 * 发送校验失败消息
+	 *
+	 * @param reason   失败原因，FAIL_* 之一，放在arg1中
+	 * @param errorMsg 提示文字，放在obj中，为空时使用system_error_retry
+	 */
+	private void sendCheckCodeFail(int reason, String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = StringUtil.getString(R.string.system_error_retry);
+		}
+
 		Message msg = new Message();
-		// Unlike the reply-based failures, obj is left unset here, so the handler gets no error
-		// text and errorMsg is not forwarded.
 		msg.what = SuningEbuyHandleMessage.MSG_REGISTER_CHECK_CODE_FAIL;
+		msg.arg1 = reason;
+		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
 	}
 }
